In the approval form, the reviewer grid and the copy recipient grid are meant to look and behave the same, but their setup is written out twice. The two branches that receive the picked members are also copies of each other. A change to the column count, the spacing or the blank add row has to be made in both places, and the two grids drift apart if one is missed. Please keep this shared behaviour in one place. Nothing should change for the user: same layout, same blank row, same member dialog for each grid, same handling of picked members.

Today approveAdapter and copySendAdapter carry the same sequence. Each switches off nested scrolling, adds a GridItemDecoration of 5 columns with a 10 dp gap, sets a GridLayoutManager with 5 columns, creates a ProjectAuditAdapter, fills it with a single blank UserInfoBean and installs a click listener. Only three things differ: the RecyclerView that is configured, the property that keeps the adapter, and the string passed to dialog1. The comment in copySendAdapter says as much when it calls the grid the same as the reviewer list.

The cause is simply that the second grid is a copy of the first with the names changed. That is fragile because the rule for the blank row has two halves that must agree. The list is seeded with an empty UserInfoBean, and the listener recognises that row by an empty logo together with an empty userName. If someone changes how the blank row is marked in one function only, the other grid quietly keeps the old rule.

onInitApproveSelect has the same problem on a smaller scale. The branch for "action_project_manager_approve" and the branch for "action_project_manager_copy" both cast content to ArrayList<UserInfoBean>, copy it to a local variable and pass it to projectAdapter.setList. The event type makes no difference to the outcome, yet a reader has to compare the branches to find that out.

I want one private function, initPersonGrid, that takes the RecyclerView and the type string and returns the adapter it has prepared. initData then assigns the two results to project1Adapter and project2Adapter. With this shape, the three real differences stand next to each other in initData, and everything the grids share is in a single body. I prefer returning the adapter to passing in a flag that says which grid is meant, because a flag would bring the choice between the two properties back into the shared code.

Another option is to hand the function the matching user list as well, so that dialog1 would no longer need the type to route the picks. I decide against it. auditUserList and sendUserList are public var properties, so a list captured during setup could become stale if either property were reassigned later. The type string is also what onInitApproveSelect matches on, so it has to travel through the dialog anyway. Leaving dialog1 with its present parameter keeps this work to pure duplication.

The listener needs some care. At present it reads project1Adapter or project2Adapter when a row is tapped. Inside the shared function it reads the local personAdapter, which is the very object that the function returns and initData stores. The property is assigned slightly later than before, after the listener is installed, but the listener only runs on a tap and no longer touches the property. Both lateinit properties are therefore still set by the time initData moves on to attachmentAdapter, and the reviewer grid is still prepared before the copy grid.

Take a tap on the only row of a fresh copy grid. Under the present lines, getItem(0) on project2Adapter gives the blank UserInfoBean, both isNullOrEmpty checks are true, and dialog1("action_project_manager_copy") runs. Under the new lines, getItem(0) on personAdapter gives the same blank bean, and dialog1(type) runs with type equal to "action_project_manager_copy". A row whose userName is "A" fails the second check in both versions, so tapping it still does nothing.

For the event handler, take an EventBean of type "action_project_manager_copy" whose content holds two UserInfoBean entries. Today the second branch passes that list to projectAdapter.setList. Afterwards the single branch with two conditions passes the same list in the same call. An event of type "action_project_manager_approve" takes that branch too, and any other type still reaches the empty else. The cast stays inside the matching branch, so content of an unrelated event is still never cast here.

Nothing changes for other code. ApprovalModeActivity opens the screen through InitiateApprovalActivity.start, which I leave alone, and the two setup functions I replace are private. ProjectApprovalTest has a helper that takes the form, a grid as an Int and a name, so it probably drives the grids by view id; it should not notice the difference, though it is worth checking that it does not look up approveAdapter or copySendAdapter by name.

A test should pin down that the two grids behave alike and remain separate. Each should start with exactly one blank row in 5 columns, and tapping that row should open the member dialog. A person confirmed from the reviewer grid should appear there ahead of the blank row and leave the copy grid untouched, and the reverse should hold too. That second check matters most, because swapping the two type strings in initData is the one mistake this arrangement makes easy.

@@ -116,8 +116,8 @@
         // itself.
         projectType()
         showName()
-        approveAdapter()
-        copySendAdapter()
+        project1Adapter = initPersonGrid(binding.rvApprove, "action_project_manager_approve")
+        project2Adapter = initPersonGrid(binding.rvCarbonCopy, "action_project_manager_copy")
         attachmentAdapter(binding.rvAccessory)
         querySpecList()
     }
@@ -346,52 +346,38 @@
      * 审核人数据
      */
     var auditUserList: ArrayList<UserBean> = arrayListOf()
-    private fun approveAdapter() {
-        binding.rvApprove.setNestedScrollingEnabled(false)
+
+    /**
+     * Prepares one five-column grid of people, reviewers or copy recipients, and returns its
+     * adapter. type is passed on to dialog1, which uses it to route the picks.
+     */
+    private fun initPersonGrid(recyclerView: RecyclerView, type: String): ProjectAuditAdapter {
+        recyclerView.setNestedScrollingEnabled(false)
         val space = GridItemDecoration(5, SizeUtils.dp2px(10f), true, true)
-        binding.rvApprove.addItemDecoration(space)
-        binding.rvApprove.layoutManager = GridLayoutManager(this, 5)
-        project1Adapter = ProjectAuditAdapter()
+        recyclerView.addItemDecoration(space)
+        recyclerView.layoutManager = GridLayoutManager(this, 5)
+        val personAdapter = ProjectAuditAdapter()
         // The list starts with a single blank UserInfoBean. The click handler treats a row with no
         // logo and no userName as this placeholder and opens dialog1; tapping a real person does
         // nothing. dialog1 inserts chosen people at index 0, so the placeholder stays last.
         var list = arrayListOf<UserInfoBean>()
         list.add(UserInfoBean())
-        project1Adapter.setList(list)
-        binding.rvApprove.adapter = project1Adapter
-        project1Adapter.setOnItemClickListener { adapter, view, i1 ->
-            val bean: UserInfoBean = project1Adapter.getItem(i1)
+        personAdapter.setList(list)
+        recyclerView.adapter = personAdapter
+        personAdapter.setOnItemClickListener { _, _, i1 ->
+            val bean: UserInfoBean = personAdapter.getItem(i1)
             //isNullOrEmpty如果为空或为null则返回 true
             if (bean.logo.isNullOrEmpty() && bean.userName.isNullOrEmpty()) {
-                dialog1("action_project_manager_approve")
-            }
-        }
+                dialog1(type)
+            }
+        }
+        return personAdapter
     }
 
     /**
      * 抄送人数据
      */
     var sendUserList: ArrayList<UserBean> = arrayListOf()
-    private fun copySendAdapter() {
-        binding.rvCarbonCopy.setNestedScrollingEnabled(false)
-        // Same five-column grid and blank placeholder as the reviewer list. Only the type string
-        // given to dialog1 differs, and it routes the picks into sendUserList and project2Adapter.
-        val space = GridItemDecoration(5, SizeUtils.dp2px(10f), true, true)
-        binding.rvCarbonCopy.addItemDecoration(space)
-        binding.rvCarbonCopy.layoutManager = GridLayoutManager(this, 5)
-        project2Adapter = ProjectAuditAdapter()
-        var list = arrayListOf<UserInfoBean>()
-        list.add(UserInfoBean())
-        project2Adapter.setList(list)
-        binding.rvCarbonCopy.adapter = project2Adapter
-        project2Adapter.setOnItemClickListener { adapter, view, i1 ->
-            val bean: UserInfoBean = project2Adapter.getItem(i1)
-            //isNullOrEmpty如果为空或为null则返回 true
-            if (bean.logo.isNullOrEmpty() && bean.userName.isNullOrEmpty()) {
-                dialog1("action_project_manager_copy")
-            }
-        }
-    }
 
     /**
      * Holds the dialog's list. dialog1 creates a new one on each bind, and onInitApproveSelect
@@ -712,15 +698,9 @@
     fun onInitApproveSelect(eventBean: EventBean) {
         val content = eventBean.content
         when (eventBean.type) {
-            "action_project_manager_approve" -> {
-                content as ArrayList<UserInfoBean>
-                var list = content
-                projectAdapter.setList(list)
-            }
+            "action_project_manager_approve",
             "action_project_manager_copy" -> {
-                content as ArrayList<UserInfoBean>
-                var list = content
-                projectAdapter.setList(list)
+                projectAdapter.setList(content as ArrayList<UserInfoBean>)
             }
             else -> {}
         }
